Every place that reads a job recommendation response has to walk the same chain by hand: result, then its data list, then each entry's nested job details. Any of these can be missing. The homepage decides whether there is anything to show from the stored count, while the list itself may be absent or disagree with it.

I want the model to offer one safe way to get the entries and one way to ask whether there are any, based on the list itself. Each entry should also expose its job text fields without callers checking the nested details first.

The model wraps its payload two levels deep. HomeJobRecommendModel holds a ResultBean, which holds an int count and a List of DataBean. Each DataBean holds an XBean with the job text fields. Every one of those references starts out null and stays null if the response leaves it out. The header comment already tells callers they must walk result, data and x themselves, and that any step can be null. The field comment on x repeats this, and the comment on count notes that count is not tied to data.size().

The homepage fragment parses the response with JSON.parseObject. It checks getResult().getCount() > 0 and then adds getResult().getData() to its list. It also checks getResult().getData().size() > 0. The adapter fetches job.getX() for every row. So the walk from result to x is repeated across callers, and the emptiness test is made on count in one place and on the list in another.

Take a response of {"result":{"count":3}}. Today getCount() gives 3, so the fragment goes on to getData(), gets null, and hands that to addAll. A response of {"result":{"count":0,"data":[...]}} has the opposite problem: the count test says there is nothing, even though there are entries.

I want to collapse that walk into the model, in one place per level. ResultBean gets jobs(), which returns data, or a read-only empty list when data is null. The top-level model gets jobs(), which returns result.jobs(), or the same kind of empty list when result is null. It also gets hasJobs(), defined as !jobs().isEmpty(), so the answer comes from the list rather than from count. DataBean gets jobTitle(), jobPrice(), jobArea() and jobLabel(), each reading through x and giving null when x is unset. The empty list needs java.util.Collections, so that import joins the existing List import. I use the explicit type argument on emptyList inside the conditional so it also compiles on older language levels.

Under the new methods, the first example gives hasJobs() false and jobs() an empty list. A response with no result at all gives the same. The second example gives hasJobs() true and jobs() the parsed entries, while getCount() still reads 0 exactly as before. An entry without x gives null from jobTitle() rather than a crash.

I considered making getCount() fall back to data.size(), or making getResult() and getData() return empty objects instead of null. Both would change what existing getters return, and callers rely on those getters today. The parser also probably uses the setters and getters to map the response, so their meaning should stay put. I also deliberately avoid the get and is prefixes on the new methods. A bean-based JSON library probably treats any getX() or isX() as a property, and a getJobs() would then show up if the model were ever serialized. Names like jobs() and hasJobs() stay outside that convention.

Every existing getter and setter keeps its name, type and behaviour. So the fragment's chained calls and the adapter's getX() compile and return the same values, and the nested class names that callers spell out stay unchanged. The helpers are additions that callers can switch to at their own pace. The header comment changes to say that the walk is now available in one place. The count comment stays accurate, because nothing ties count to data even now. salary_id gets no read-through helper, because it is an int and a null x has no honest int to return.

A test should pin down the following. jobs() is empty and not null when result is null, and also when data is null. hasJobs() follows the list, not count, both for count 3 with no data and for count 0 with one entry. jobs() returns the very list that setData received. Each of the four DataBean helpers returns null when x is null and the XBean value when it is set. The returned empty list should reject additions, which documents that callers must copy it before modifying it.

@@ -2,10 +2,13 @@
  * Holds a job recommendation response wrapped in a result object rather than a top-level data
  * list. ResultBean carries an int count beside a list of DataBean entries. Each entry has ud_id,
  * title, a double distance and a nested XBean holding job text fields and an int salary_id.
- * Callers walk result, then data, then each entry's x, and any step can be null.
+ * Callers walk result, then data, then each entry's x, and any step can be null. jobs() and
+ * hasJobs() on the model, and the read-through accessors on DataBean, do that walk once so
+ * callers need not repeat the checks.
  */
 package com.garnoren.recruitment.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The recommended entries, walking result and its data in one place. Returns an empty,
+     * read-only list when either is null, so it never throws and is never null.
+     */
+    public List<ResultBean.DataBean> jobs() {
+        return result == null ? Collections.<ResultBean.DataBean>emptyList() : result.jobs();
+    }
+
+    /**
+     * True when there is at least one entry to show. This looks at the list itself, not at
+     * count, which is stored on its own and may disagree with it.
+     */
+    public boolean hasJobs() {
+        return !jobs().isEmpty();
     }
 
     public static class ResultBean {
@@ -47,6 +66,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * data, or an empty read-only list when it is null.
+         */
+        public List<DataBean> jobs() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
         }
 
         public static class DataBean {
@@ -91,6 +117,26 @@
 
             public void setX(XBean x) {
                 this.x = x;
+            }
+
+            /**
+             * The accessors below read through x and give null when x is unset, so callers
+             * need not check x themselves for these four values.
+             */
+            public String jobTitle() {
+                return x == null ? null : x.getJob_title();
+            }
+
+            public String jobPrice() {
+                return x == null ? null : x.getJob_price();
+            }
+
+            public String jobArea() {
+                return x == null ? null : x.getJob_area();
+            }
+
+            public String jobLabel() {
+                return x == null ? null : x.getJob_label();
             }
 
             public static class XBean {
